When something goes wrong in zzaho, there is nothing to go on. An append that throws does not say what kind of values were passed or whether the list had just been swapped. An operation number that nothing answers returns null in silence. Parser creation and schema building also leave no trace, even when the schema step fails. We want log output for these events: quiet in normal running, visible by default for real failures, and never containing field values or the decoded strings. Results and exceptions that callers get must stay as they are.

I start with what a person debugging this class has today. In zzd the list may be replaced by what zzatu.zzay returns, and then the values go to ChainRun.zzam. If zzam throws, the exception travels up with no word on which branch was taken or what sort of Iterable came in. In zzb, the last comparison in the chain falls through to a bare return null. The parser is created under a lock without a trace, and the zzaB call either returns or throws, again in silence.

The two failure points matter most. The builder zzahn passes its values straight into zzd, so a bad argument from far away surfaces there. The useful facts at that moment are the runtime type of the Iterable and whether the list was replaced just before. I therefore keep the negated zzc answer in a local called replaced, and use it both for the branch and for the messages. zzc is still called once, so the branch behaves as it does now.

Take an ArrayList passed to a message whose list answers false from zzc. Today the list is swapped, zzam runs, and any exception from it leaves without context. With the new lines, FINE output reads "Appending values of type java.util.ArrayList, list replaced: true". If zzam throws a RuntimeException, a WARNING reads "Appending values of type java.util.ArrayList failed, list replaced: true" with the exception attached, and the same exception object is rethrown.

I considered logging the number of values, which is the more obvious thing to want. An Iterable has no size, though, and asking a Collection for one can run caller code, for instance in a filtered view that counts by walking its elements. On the failure path, such a call could throw and hide the exception I am trying to report. The class name needs no call into the values beyond getClass, and a small helper answers "null" for a null argument, so the logging itself does not fail there. The contents stay out of the log because they may be user data.

The null return needs a careful choice of level. It is tempting to make it a warning, but null is probably an ordinary answer for some operation number that this class has no use for, and a warning would then fire in healthy runs. I log it at FINE with the method number. For a method of 99 that matches nothing, the result today is null and no output; afterwards it is still null, with "No result for method 99, returning null" for anyone who has turned FINE on. Throwing instead would change what callers get, so I leave that alone.

For the parser, I want to tell the thread that installed it from one that lost the race. A local flag set inside the inner null check does that, and the message is written after the synchronized block ends. Logging inside the lock would be shorter, but a slow handler would then hold up every other thread waiting on zzaho.class. The fast path, where zze is already set, never reaches the logging, so ordinary parser lookups cost nothing extra.

The schema branch gets one FINE message before zzaB and a SEVERE one if zzaB throws a RuntimeException. I pick SEVERE because a message class without its schema is probably unusable. Neither the field name nor the info string goes into the text, since the attached exception should already say what was wrong. I catch only RuntimeException in both places: Errors such as running out of memory should pass through untouched, and no checked exception can arise from calls that compile today without a handler.

Logging and rethrowing does carry a cost: if a caller also logs the exception, it appears twice. I accept that here, because the facts being added are known only at this point. Wrapping the exception in a new one with a richer message would avoid the duplicate, but it would change the type that callers may catch.

Initialisation order is the one trap. The default instance zzb is a static field, and the class registers itself during static initialisation, which may well lead back into zzb. The logger therefore has to be declared first, ahead of zzb, or a message written that early would hit a null logger. I say so in a comment, because reordering fields looks harmless. I use java.util.logging since it needs no new dependency, and I take the logger name from the class.

A test can attach a handler to the logger at FINE. It should pass an Iterable whose iterator throws, then check that the same exception instance comes out and that one WARNING names the type. It should also check that an unmatched method number still yields null with one FINE record, and that a second parser request returns the same object without a further record. With the level at INFO, a successful append should produce nothing.

@@ -4,6 +4,9 @@
  * shared default or a lazily made zzatp parser. zzd is the append path used by zzahn: it may
  * replace the list before handing the values to ChainRun.zzam. The schema branch decodes one field
  * name and an info string and passes them to zzaB with the default instance.
+ *
+ * Routine events are logged at FINE and failures at WARNING or above. Field values and the decoded
+ * strings are never put in a log message.
  */
 package com.google.android.libraries.places.internal;
 
@@ -15,7 +18,13 @@
 import app.util.SeedHolder;
 import app.util.SeededRandom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class zzaho extends zzatu implements zzavg {
+    // Must stay ahead of zzb: the default instance is built and registered during static
+    // initialisation, and anything logged that early needs the logger to be set.
+    private static final Logger logger = Logger.getLogger(zzaho.class.getName());
     public static volatile zzavn zze;
     public static final zzaho zzb = new zzaho();
     /**
@@ -40,10 +49,29 @@
         // When zzc reports false, the list is first replaced by zzatu.zzay's result. zzam is then
         // given message.zzf rather than the local items, so the values land in the list the
         // message now holds.
-        if (!items.zzc()) {
+        boolean replaced = !items.zzc();
+        if (replaced) {
             message.zzf = zzatu.zzay(items);
         }
-        ChainRun.zzam(values, message.zzf);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Appending values of type " + valuesType(values)
+                    + ", list replaced: " + replaced);
+        }
+        try {
+            ChainRun.zzam(values, message.zzf);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Appending values of type " + valuesType(values)
+                    + " failed, list replaced: " + replaced, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type of the values for a log message. The values are not iterated or asked
+     * for a size, since either could run caller code.
+     */
+    private static String valuesType(Iterable values) {
+        return values == null ? "null" : values.getClass().getName();
     }
 
     @Override
@@ -62,10 +90,16 @@
                         if (op != ((instanceMask | 0x15d96dd8) & (~instanceMask | ~366570968))) {
                             int parserSeed = SeededRandom.nextInt3();
                             if (op != ((parserSeed | 0xbd9fff2b) & (~parserSeed | ~-1113587925))) {
+                                // Null can be an ordinary answer, so this is not a warning.
+                                if (logger.isLoggable(Level.FINE)) {
+                                    logger.fine("No result for method " + method
+                                            + ", returning null");
+                                }
                                 return null;
                             }
                             zzavn parser = zzaho.zze;
                             if (parser == null) {
+                                boolean created = false;
                                 // The second read under the lock keeps racing threads from each
                                 // installing a parser.
                                 synchronized (zzaho.class) {
@@ -73,8 +107,14 @@
                                     if (parser == null) {
                                         parser = new zzatp(zzaho.zzb);
                                         zzaho.zze = parser;
+                                        created = true;
                                     }
                                 }
+                                // Logged after the lock is released, so that a slow handler does
+                                // not hold up other threads.
+                                logger.fine(created
+                                        ? "Created the parser"
+                                        : "Parser was already installed by another thread");
                             }
                             return parser;
                         }
@@ -139,7 +179,13 @@
                     infoLength = sum;
                 }
             }
-            return zzaB(defaultInstance, new String(infoChars, 0, infoLength), objects);
+            logger.fine("Building the schema");
+            try {
+                return zzaB(defaultInstance, new String(infoChars, 0, infoLength), objects);
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Building the schema failed", e);
+                throw e;
+            }
         }
         // Only op 0, that is method 1, ends here.
         return (byte) 1;
